Confirming an item in a practice session does not cope with repeated taps or with a partly failed finish. A second confirm while the log or result request is still running sends the same request again, and for a phrase item it can also advance twice. If the last item is a phrase and the result request fails, confirming again posts that phrase's log a second time. Confirm and rewind should do nothing while such a request is running, and retrying a failed result should send only the result. A rewound phrase must still get a new log when it is confirmed.

The confirm function looks only at the current item. A word item goes straight to goToNext, and a phrase item goes to log, which posts a request and calls goToNext on success. Both log and postResult set loading to true before they launch their request, but confirm never reads that flag. The state already knows that a request is running, and nothing acts on it.

Take a phrase item at index 2 of five and two quick taps. Under the present lines both taps reach log, two create-log requests go out, and each success calls goToNext. If goToNext moves one item forward per call, the session ends up at index 4 and the learner never sees the item at index 3. With the new lines the first tap sets loading to true before confirm returns, so the second tap leaves at the loading check. One request goes out and the session moves to index 3.

The second problem needs no fast tapping. Take a phrase as the last item, at index 4. Its log succeeds, goToNext calls postResult, and that request fails, which changes only loading and error. The learner confirms again, and because the item is still a phrase, confirm runs log once more. The server gets a second log for an attempt it has already accepted, and only then is the result retried. The comment in postResult says that confirm repeats this request, but for a phrase it repeats the log as well.

For the first problem I check loading at the top of confirm. The flag is written synchronously, before viewModelScope.launch, so there is no gap between the first tap and the flag as long as taps arrive on the main thread, which is probably how the screen calls these functions. A separate job or a lock would only duplicate what the flag already says. Disabling the button in the UI could help too, but the view model should not depend on that for correct requests.

For the second problem I need to remember that the log of this item has been accepted. The state has logFinished, which looks like a candidate, but it is a plain boolean that does not say which item it belongs to. After an earlier phrase sets it to true, a later phrase could be mistaken for one that is already logged. I therefore keep the index of the logged item in a private nullable loggedIndex and compare it with currentIndex. An index left over from an earlier item does not match a later one, so advancing needs no extra reset. logFinished keeps its present meaning and timing.

With that field, the failing case at index 4 runs differently. The log succeeds and loggedIndex becomes 4, then the result request fails. The next confirm finds loggedIndex equal to currentIndex and calls goToNext directly, so only the result request is sent. If the log request itself fails, loggedIndex is not set, and confirm posts the log again as it does today.

The shortcut past log has one side effect to take care of. Today a successful log clears error before the result request starts. Without that step, the old error would stay in the state during the retry. I call dismissError before goToNext in that branch, so the state still has no error while the result request is running.

Rewind has to take part in this. It clears the item's score and starts a new attempt, and a new attempt of a phrase gets its own log today. If loggedIndex survived a rewind, the next confirm on the last item would skip that log, so rewind sets it back to null. Rewind also has to be ignored while loading is true. Otherwise it could reset the item during a log request, and the success of that request would then mark the new attempt as already logged.

One risk is that loading now blocks two actions, so a flag that stays true would leave the learner stuck. In log and postResult both outcomes set it back to false, so every returned result unblocks confirm and rewind. Other code in the feature also updates viewModelState directly, and it still has to be checked that none of it leaves loading at true. I also leave a confirm after a stored result as it is, since the screen has probably switched to the result by then.

Tests should use use cases that suspend until released. Two confirms on a phrase should give one log call and one step forward, and two confirms on a last word item should give one result call. A last phrase whose result request fails once should end with one log call and two result calls. With a rewind between that failure and the next confirm, there should be two log calls. A rewind during a running log request should leave retryCount and the item unchanged.

@@ -4,8 +4,9 @@
  * for scoring and walks item by item to a final result. All screen data lives in the single
  * viewModelState flow, which is mapped into uiState, while navigation to the timeline goes out
  * once through the event channel. Control runs init → start loads items; onMicClick → startStt →
- * score fills the item's log; confirm advances, posting a log first for phrase items, and after
- * the last item postResult stores the result and plays the compliment audio. Sounds and music are
+ * score fills the item's log; confirm advances, posting a log first for phrase items unless this
+ * attempt is already logged, and after the last item postResult stores the result and plays the
+ * compliment audio. confirm and rewind are ignored while loading is set. Sounds and music are
  * fired on background coroutines.
  */
 package jp.bravino.feature.lesson.vocabtherapy
@@ -93,6 +94,13 @@
     internal var recognitionJob: Job? = null
 
     /**
+     * Index of the phrase item whose current attempt has been logged successfully, or null when
+     * there is none. It lets confirm retry a failed result request without posting the same log
+     * again; rewind clears it because a new attempt needs its own log.
+     */
+    private var loggedIndex: Int? = null
+
+    /**
      * Both values are read once from the navigation arguments in the saved state and passed to
      * every use-case call, so the whole session works against one session and one mode.
      */
@@ -360,7 +368,13 @@
     }
 
     fun rewind() {
-        val currentPronunciation = viewModelState.value.currentPronunciation ?: return
+        val state = viewModelState.value
+        // While a log or result request is running the item is already confirmed, so a new attempt
+        // must not begin under it.
+        if (state.loading) return
+        val currentPronunciation = state.currentPronunciation ?: return
+        // The new attempt has not been logged yet, so the next confirm posts a log again.
+        loggedIndex = null
         // Clears the item's log, resets recognition, clears any error and uses one retry, e.g.
         // retryCount 3 becomes 2.
         viewModelState.update {
@@ -374,14 +388,27 @@
     }
 
     fun confirm() {
-        val currentPronunciation = viewModelState.value.currentPronunciation ?: return
+        val state = viewModelState.value
+        // A log or result request is still running, so a repeated tap must neither send it again
+        // nor advance twice.
+        if (state.loading) return
+        val currentPronunciation = state.currentPronunciation ?: return
         // Word items advance at once; phrase items first post a log, and log calls goToNext only
         // after that request succeeds.
         when (currentPronunciation) {
             is WordPracticePronunciation -> goToNext()
 
-            // POST Log & goToNext
-            is PhrasePracticePronunciation -> log()
+            is PhrasePracticePronunciation -> {
+                if (loggedIndex == state.currentIndex) {
+                    // Only the result request failed last time: the log is already posted, so the
+                    // old error is cleared, as a successful log would do, and the result retried.
+                    dismissError()
+                    goToNext()
+                } else {
+                    // POST Log & goToNext
+                    log()
+                }
+            }
         }
     }
 
@@ -448,7 +475,10 @@
     }
 
     private fun log() {
-        val currentPronunciation = viewModelState.value.currentPronunciation ?: return
+        val state = viewModelState.value
+        val currentPronunciation = state.currentPronunciation ?: return
+        // Captured together with the item, so a success is recorded for the item that was sent.
+        val requestedIndex = state.currentIndex
         // loading is set before the request and cleared by both outcomes; on failure nothing
         // advances, so confirm can be tried again.
         viewModelState.update { it.copy(loading = true) }
@@ -468,8 +498,10 @@
                 }
 
                 is EdisonResult.Success -> {
-                    // logFinished is set before goToNext, which itself calls postResult when this
-                    // was the last item.
+                    // loggedIndex and logFinished are set before goToNext, which itself calls
+                    // postResult when this was the last item; if that request fails, the next
+                    // confirm finds the log already posted.
+                    loggedIndex = requestedIndex
                     viewModelState.update { it.copy(logFinished = true, loading = false, error = null) }
                     goToNext()
                 }
@@ -479,7 +511,8 @@
 
     private fun postResult() {
         // On failure only loading and error change, so confirm on the last item repeats this
-        // request.
+        // request, and only this one: a phrase item's log is not posted again unless the item was
+        // rewound in between.
         viewModelState.update { it.copy(loading = true) }
         viewModelScope.launch {
             when (val result = createVocabTherapyResultUseCase(vocabTherapyMode, sessionUuid)) {
